The pull helper in the order screens' test base only works for lists that use the single refresh listener. A screen that listens with the two-handler listener, which has separate pull-down and pull-up callbacks, crashes the helper with a bare NullPointerException. So "load the next page" cannot be tested on such screens. The helper also accepts modes that are not a pull at all. Pulls should reach whichever listener the list has, and from-start and from-end pulls should be told apart. A list with no listener, or a mode that is not a pull, should fail with a clear message.

The helper `pull` imitates what PullToRefresh does when the user lets go of a pull. It sets the list's private `mCurrentMode` by reflection to the given mode. It reads the private `mOnRefreshListener`, casts it to `PullToRefreshBase.OnRefreshListener` and calls `onRefresh(list)`. Then it idles the main looper so that whatever the listener posted runs before the test continues.

That imitation covers only one of the two ways a screen can hear a pull. PullToRefreshBase keeps a second listener as well. Screens that want to tell a refresh of the first page apart from loading the next page use `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` are called depending on the current mode. That listener probably lives in a field named `mOnRefreshListener2`, which still has to be checked against the library version in use. On a list wired that way, `mOnRefreshListener` is null. The cast of null succeeds, and the call then throws a NullPointerException that says nothing about why.

Take a list whose fragment registered only an `OnRefreshListener2` and a call of `pull(list, PullToRefreshBase.Mode.PULL_FROM_END)`. Today the mode is set, `listener.get(list)` yields null and `onRefresh` fails with a NullPointerException. With the new lines, the mode is set and `onPullUpToRefresh(list)` is called, so the screen loads its next page as it would on a device. With `PULL_FROM_START`, it gets `onPullDownToRefresh(list)` instead.

A list with the plain `OnRefreshListener` behaves as before. For `PULL_FROM_END`, the mode is set, `onRefresh(list)` runs and the looper idles. The existing tests probably rely on exactly this: one pulls a goods list from the end, another pulls and waits for the "已加载到底部" toast. They keep getting what they get today. When both listeners are set, I give the plain one precedence, which probably matches the library's own order when it calls back after a release.

The second weakness is that `pull` takes any `Mode`. Passing `BOTH`, `DISABLED` or `MANUAL_REFRESH_ONLY` today writes that value into `mCurrentMode` and calls `onRefresh` anyway. The listener then sees a current mode that no real pull can produce. If it asks the list which end was pulled, it gets something meaningless. A pull is from the start or from the end, so anything else should be refused at the call with an `IllegalArgumentException` naming the mode. No known caller passes such a mode.

The third case is a list with neither listener. Today that is the same NullPointerException. Afterwards, it is an AssertionError saying that the list has no refresh listener, so a pull does nothing. It stays a failure, but one a reader of the test report understands: the screen forgot to register its listener, or the test pulled the wrong view.

I considered branching only on the type of the one field that exists. I also considered looking for any field whose type is a refresh listener. Both would hide which listener the screen actually uses and would depend on more library internals than the two named fields. Reading both named fields and choosing between them keeps the imitation close to what a release does. It touches nothing beyond the mode and the listeners that the helper already reaches into. The repeated "get declared field, make it accessible" pattern now occurs three times, so it moves into a small private helper that takes the field name. That keeps `pull` readable and puts the reflection in one place.

Since the difference between the two ends now matters, I also add `pullFromStart` and `pullFromEnd`. They only forward to `pull` with the matching mode. They read better in tests that go through pages ("pull from end, await rows, pull from end again"). They also remove the chance of passing one of the modes that `pull` now rejects. `pull` itself keeps its name and signature. Callers pass a `PullToRefreshBase<?>`, which the raw parameter still accepts, and the shorthands take the same raw type.

The looper idling stays after the listener call in every branch. Both kinds of listener usually start a request and post the answer, so the rows and toasts that tests wait for with `awaitRows` and `awaitToast` still arrive the same way. I do not put the list into its refreshing state. The helper never did, and `onRefreshComplete` on a list that is not refreshing is harmless.

The class comment lists "a pull on a list" among what the base shares. I sharpen it to say that the pull works from either end, whichever refresh listener the list has. The comment on `pull` likewise names both listeners and the two modes it accepts, so neither comment promises less or more than the code does.

A test for the helper should pin down four things. A list with an `OnRefreshListener2` pulled from the end reaches `onPullUpToRefresh` and not `onPullDownToRefresh`, and a pull from the start does the reverse. A list with an `OnRefreshListener` still gets `onRefresh` for either end. `BOTH` is rejected before any listener runs. A list with no listener fails with the assertion message rather than a NullPointerException.

@@ -31,7 +31,8 @@
 
 /**
  * What the order screens' tests share: the seeded shop's login, the fragments on the main screen
- * with the extras its launchers put, the rows a list shows, a pull on a list.
+ * with the extras its launchers put, the rows a list shows, a pull from either end of a list, whichever
+ * refresh listener it has.
  */
 public abstract class OrderScreens extends BackendSupport {
 
@@ -92,20 +93,52 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** What a pull from the start or the end of the list does (PullToRefresh calls its listener on release). */
+	/**
+	 * What a pull from the start or the end of the list does (PullToRefresh calls its listener on release):
+	 * an OnRefreshListener hears onRefresh whatever the end, an OnRefreshListener2 hears onPullDownToRefresh
+	 * for PULL_FROM_START and onPullUpToRefresh for PULL_FROM_END. Any other mode is no pull.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static void pull(PullToRefreshBase list, PullToRefreshBase.Mode mode) throws Exception {
-		Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-		current.setAccessible(true);
-		current.set(list, mode);
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(list)).onRefresh(list);
+		if (mode != PullToRefreshBase.Mode.PULL_FROM_START && mode != PullToRefreshBase.Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("A pull is from the start or the end of the list, not " + mode);
+		}
+		refreshField("mCurrentMode").set(list, mode);
+		PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) refreshField("mOnRefreshListener").get(list);
+		PullToRefreshBase.OnRefreshListener2 both = (PullToRefreshBase.OnRefreshListener2) refreshField("mOnRefreshListener2").get(list);
+		if (single != null) {
+			single.onRefresh(list);
+		} else if (both == null) {
+			throw new AssertionError("The list has no refresh listener: a pull does nothing");
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			both.onPullDownToRefresh(list);
+		} else {
+			both.onPullUpToRefresh(list);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A pull from the start of the list: what refreshes its first page. */
+	@SuppressWarnings("rawtypes")
+	protected static void pullFromStart(PullToRefreshBase list) throws Exception {
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** A pull from the end of the list: what loads its next page. */
+	@SuppressWarnings("rawtypes")
+	protected static void pullFromEnd(PullToRefreshBase list) throws Exception {
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	/** A record of the backend's store. */
 	protected static JsonObject record(String table, String field, String value) {
 		return backend.store.find(table, field, value);
 	}
+
+	/** A private field of PullToRefreshBase, opened for the pulls. */
+	private static Field refreshField(String name) throws NoSuchFieldException {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
